The recording tests compare the ticks of a saved take with the times of the hits, but never check that the MIDI file would play those hits at those times. The file's resolution and tempo are ignored, so a take that plays at half speed still passes. The parsing is also tied to one way of writing events, and a valid file written otherwise can yield wrong notes or none without an error. The tests should read a take as any player would, fail on a malformed file, and hold the hits to their playing times as well as their ticks.

The recording tests exist to show that a hit on the drum ends up in the saved take at the moment it was made. Today they establish only part of that. `notes()` returns pairs of tick and note number, and both recording tests compare the tick with an expected tick. A tick is not a time, however. It becomes one only through the resolution in the file header and the tempo events in the tracks.

The present reader throws both of those away. It skips the first ten bytes of the header, reads the track count, and then skips the two bytes of division. Tempo events are meta events, and every meta event is passed over by its length. The sensor test equates 48 ticks with 50 ms, which is right at resolution 480 and 120 bpm, but nothing asserts that the file says so.

A hit made 500 ms into a take shows the gap. It is expected at tick 480, and a take that stores it at tick 480 passes the sensor test's tolerance of 48 ticks. If that same file carries resolution 480 but a tempo of 1,000,000 microseconds a quarter, a player sounds the hit at 1000 ms. The present check still passes, because the tempo never reaches it.

With the new reading, that note has `tick` 480 and `ms` 1000.0. The tick check still passes, but the playing time is compared with 480 / 0.96, which is 500 ms, and the difference of 500 is far over the allowed 51. The test then fails, as it should. With 500,000 microseconds a quarter, `ms` is 500.0 and both checks pass.

The second weakness is how events are read. Everything that is not a meta event is taken as a status byte and two data bytes, and the comment there admits that the parser only fits files written that way. The format also allows running status, where a repeated status byte is left out, and it gives program change and channel pressure only one data byte. System exclusive events carry a length of their own.

What bothers me most is that a mismatch need not be noticed. Take a track that starts with the program change `00 C9 00` and continues with `30 99 26 64`, a snare at tick 48. The present reader takes `30`, the next delta time, as the second data byte of the program change. From there it is out of step, and the bytes I use in the new test make it return an empty list without any exception.

I considered simply asserting that the division is 480 and that a tempo event of 120 bpm is present. That would be shorter, but it would pin how the writer expresses the timing and not the timing itself. A file without any tempo event is valid and means 120 bpm, so a correct writer could fail such a check. Computing the playing time accepts every encoding in ticks a quarter that plays the hits within the tolerance and rejects every one that does not.

The platform's own media classes are no real alternative either. The class doc on `AnyMedia` says that Robolectric reads no media, so a playback-based check would exercise a shadow. Reading the bytes directly keeps the evidence in the file itself, and it needs nothing beyond the standard library and the JUnit assertions already used here.

So `notes()` takes the bytes of a file and returns `Hit` values with the tick, the playing time in milliseconds and the note number. Taking bytes lets a hand-made file go through the same reader as a saved take, without writing it to disk. The two recording tests pass `readBytes()` of their file. The other tests that call `bindServices` on this class are not concerned, since `notes()` is private.

Tempo needs some care. In a file with several tracks the tempo events usually sit in a track of their own, so I collect them over all tracks and convert ticks only once every track is read. The list starts with 500,000 microseconds at tick 0, which is the format's default. The sort is stable, so a tempo event written at tick 0 comes after that default and leaves it a span of zero ticks. A note after a tempo change gets the sum of the spans before it, each at its own tempo.

The structure is now checked as well. The tags must be `MThd` and `MTrk`, the header length must be 6, and the division must be positive, because a negative one means time-code frames, for which this conversion would be wrong. The end-of-track event must close each track exactly at its stated length. Whatever writes the takes probably meets all of this already, but that still has to be checked by running the tests; a failure there would point at a malformed file.

For running status, `status` lives per track and is cleared by meta and system exclusive events, as the format demands. A byte below 0x80 is then the first data byte of an event under the remembered status, and without one the reader fails with a message. A note-on with velocity 0 is still left out, since it is a release, and it still counts as an event for the running status.

The existing checks keep their strictness. The touch test still requires each tick to lie in the range of its own hit, and the sensor test still allows 48 ticks. The playing-time checks come on top. They use 0.96 ticks a millisecond and leave 1 ms beyond the tick limits, so that floating-point division cannot decide a result. At the right tempo they therefore demand nothing that the tick checks do not.

The reader has now grown enough that it deserves a test of its own. I give it two tracks at 96 ticks a quarter: the first sets 60 bpm and changes to 120 bpm at tick 96, and the second holds a program change and then three note-ons under one status byte, the middle one a release. The expected result is note 38 at tick 48 and 500 ms, and note 40 at tick 144 and 1250 ms. The second value is 1000 ms for the first 96 ticks plus 250 ms for the remaining 48, so it pins the tempo change, the tempo's reach across tracks and the running status together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording on the Play screen write screen-touch hits and simulated sensor
  * hits to a MIDI file in Music/Ixrerel, then list it, delete it, or export it as a video shared
- * with ACTION_SEND. notes() parses the written file, so recorded ticks can be compared with the
+ * with ACTION_SEND. notes() reads the written file by the rules of the format and times each note
+ * by the file's own resolution and tempo, so ticks and playing times can be compared with the
  * times the hits were made. The companion's bindServices creates MusicService and PlaybackService
  * and registers their binders for binding by intent. AnyMedia shadows MediaExtractor and MediaScan
  * answers as the media provider, so the export can run without real media.
@@ -119,18 +120,29 @@
         return activity.findViewById(R.id.lstMidiFiles)
     }
 
-    /** (tick, note) of each note-on with a velocity in a standard MIDI file. */
-    private fun notes(file: File): List<Pair<Long, Int>> {
-        val input = DataInputStream(file.inputStream().buffered())
-        // The standard MIDI header: MThd (4 bytes), its length (4) and the format (2) make 10
-        // bytes, followed by the track count and then 2 bytes of division, which are skipped.
-        input.skipBytes(10)
-        val result = arrayListOf<Pair<Long, Int>>()
+    /** A recorded note: its tick in the file and the time in ms at which a player sounds it. */
+    private data class Hit(val tick: Long, val ms: Double, val note: Int)
+
+    /** Each note-on with a velocity in a standard MIDI file; a malformed file fails the test. */
+    private fun notes(midi: ByteArray): List<Hit> {
+        val input = DataInputStream(midi.inputStream())
+        fun tag() = String(ByteArray(4).also { input.readFully(it) }, Charsets.US_ASCII)
+        assertEquals("MThd", tag())
+        assertEquals("header length", 6, input.readInt())
+        // The format only tells how the tracks belong together; all of them are read alike.
+        input.readShort()
         val tracks = input.readShort().toInt()
-        input.skipBytes(2)
+        // Ticks a quarter; a negative division would count time-code frames instead.
+        val resolution = input.readShort().toInt()
+        assertTrue("division $resolution", resolution > 0)
+        val noteOns = arrayListOf<Pair<Long, Int>>()
+        // (tick, microseconds a quarter), valid for all tracks; 120 bpm until the file says otherwise.
+        val tempos = arrayListOf(0L to 500_000)
         repeat(tracks) {
-            // Skips the MTrk tag; the next int is the track's length in bytes.
-            input.skipBytes(4)
+            assertEquals("MTrk", tag())
+            // The status byte that an event without one of its own runs under, 0 for none.
+            var status = 0
+            var ended = false
             val end = input.readInt()
             var read = 0
             var tick = 0L
@@ -142,15 +154,39 @@
             while (read < end) {
                 // Delta times add up to the absolute tick of each event.
                 tick += varLength()
-                val status = byte()
-                // Meta events are skipped by their length; every other event is read as a status
-                // byte and two data bytes, so the parser only fits files written that way. A
-                // note-on with velocity 0 is not counted.
-                if (status == 0xFF) { byte(); repeat(varLength().toInt()) { byte() } }
-                else { val note = byte(); val velocity = byte(); if (status and 0xF0 == 0x90 && velocity > 0) result.add(tick to note) }
+                val first = byte()
+                if (first >= 0xF0) {
+                    // Meta events have a type; system exclusive ones start with their length.
+                    val type = if (first == 0xFF) byte() else 0
+                    val data = List(varLength().toInt()) { byte() }
+                    if (type == 0x51) tempos.add(tick to data.fold(0) { v, b -> (v shl 8) or b })
+                    // The end of track must come exactly at the track's length.
+                    if (type == 0x2F) { assertEquals("track length", end, read); ended = true }
+                    status = 0
+                } else {
+                    // A byte below 0x80 is already data, under the status of the event before.
+                    if (first >= 0x80) status = first
+                    assertTrue("data byte $first without a status", status != 0)
+                    val note = if (first >= 0x80) byte() else first
+                    // Program change (0xC0) and channel pressure (0xD0) have one data byte. A
+                    // note-on with velocity 0 is not counted.
+                    val velocity = if (status and 0xE0 == 0xC0) 0 else byte()
+                    if (status and 0xF0 == 0x90 && velocity > 0) noteOns.add(tick to note)
+                }
             }
-        }
-        return result
+            assertTrue("no end of track", ended)
+        }
+        // The sort is stable, so a tempo written at tick 0 replaces the default.
+        tempos.sortBy { it.first }
+        fun ms(tick: Long): Double {
+            var micros = 0.0
+            tempos.forEachIndexed { i, (from, tempo) ->
+                val until = minOf(tick, tempos.getOrNull(i + 1)?.first ?: tick)
+                if (until > from) micros += (until - from).toDouble() * tempo / resolution
+            }
+            return micros / 1000
+        }
+        return noteOns.map { (tick, note) -> Hit(tick, ms(tick), note) }
     }
 
     @Test
@@ -176,11 +212,15 @@
         confirm("take1")
 
         val file = File(music, "take1.mid")
-        val recorded = notes(file)
+        val recorded = notes(file.readBytes())
         // All three hits must be snares.
-        assertEquals(listOf(38, 38, 38), recorded.map { it.second })
-        // Each recorded tick must fall in the range of its own hit.
-        recorded.zip(times).forEach { (note, expected) -> assertTrue("$note in $expected", note.first in expected) }
+        assertEquals(listOf(38, 38, 38), recorded.map { it.note })
+        // Each recorded tick must fall in the range of its own hit, and a player must sound it then
+        // (0.96 ticks a millisecond).
+        recorded.zip(times).forEach { (hit, expected) ->
+            assertTrue("$hit in $expected", hit.tick in expected)
+            assertTrue("$hit played in $expected", hit.ms in expected.first / 0.96 - 1..expected.last / 0.96 + 1)
+        }
 
         val list = recordings(activity)
         // The adapter's items are File objects, and the only one must be the new take.
@@ -190,6 +230,19 @@
         confirm()
         assertEquals(0, list.adapter.count)
         assertTrue(!file.exists())
+    }
+
+    @Test
+    fun notesAreTimedByTheFilesOwnTempo() {
+        fun hex(bytes: String) = bytes.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+        // Format 1, two tracks, 96 ticks a quarter.
+        val header = "MThd".toByteArray() + hex("00 00 00 06 00 01 00 02 00 60")
+        // 60 bpm from the start, 120 bpm from tick 96.
+        val tempos = hex("00 FF 51 03 0F 42 40 60 FF 51 03 07 A1 20 00 FF 2F 00")
+        // A program change, then note 38, its release and note 40 under a single status byte.
+        val hits = hex("00 C9 00 30 99 26 64 30 26 00 30 28 64 00 FF 2F 00")
+        val midi = listOf(tempos, hits).fold(header) { all, track -> all + "MTrk".toByteArray() + byteArrayOf(0, 0, 0, track.size.toByte()) + track }
+        assertEquals(listOf(Hit(48, 500.0, 38), Hit(144, 1250.0, 40)), notes(midi))
     }
 
     @Test
@@ -224,9 +277,11 @@
         rec.performClick()
         confirm("take3")
         // Four snares are expected, each within 48 ticks of the time it was hit.
-        val recorded = notes(File(music, "take3.mid"))
+        val recorded = notes(File(music, "take3.mid").readBytes())
         // Within 50 ms (48 ticks) of each hit.
-        assertTrue("$recorded at $times", recorded.map { it.second } == listOf(38, 38, 38, 38) && recorded.zip(times).all { (note, t) -> Math.abs(note.first - t) <= 48 })
+        assertTrue("$recorded at $times", recorded.map { it.note } == listOf(38, 38, 38, 38) && recorded.zip(times).all { (hit, t) -> Math.abs(hit.tick - t) <= 48 })
+        // A player must sound them then too; 1 ms more allows for rounding.
+        assertTrue("$recorded played at $times", recorded.zip(times).all { (hit, t) -> Math.abs(hit.ms - t / 0.96) <= 51 })
     }
 
     @Test
